When the cylinder screen is recreated, for example when the device is rotated, the typed height and radius come back but the volume, surface area and lateral area outputs go blank. An "Input error" shown after a bad entry disappears the same way. The user has to press calculate again just to see what was on screen a moment earlier. The three outputs should survive recreation and show exactly what they showed before. They should stay tied to the last calculation, even if an input was edited afterwards without pressing calculate.

Today the only place the outputs get written is onClick. When readInputs succeeds, the three compute methods run one after another. Each stores its result in a field and puts formatted text into its TextView. When readInputs fails, each output gets "Input error". Nothing records that a calculation happened, and the activity does not override onSaveInstanceState.

When the system recreates the activity, onCreate calls bindViews again on a fresh layout. The EditText fields restore their own text, because the framework saves it by default. A plain TextView does not save its text unless the layout asks for it, and this layout probably does not. So the outputs come back empty while the inputs still hold their numbers. That mismatch looks like a lost result.

I want to keep one small piece of state that says what the outputs currently show. It has three values: nothing yet, a result, or the input error. onClick sets it on each branch. To restore, I need that state plus the height and radius that produced the result. volume, surfaceArea and lateralArea follow from those two numbers through the existing compute methods, so I do not store them separately.

The code suggests two other ways to do this. One is to save the three output strings directly. That works, but it keeps a copy of formatted text as the source of truth, and recomputing from the two doubles is cheap and gives the same text through formatValue. The other is to call readInputs again when restoring. That would be wrong. A user may calculate with radius 1 and height 2, change height to 5 without pressing calculate, and then rotate. Reading the inputs would show results for height 5 that were never on screen. Restoring from the saved height and radius shows what the user actually saw.

To avoid writing the same lines twice, I move the body of each onClick branch into two private helpers. showResults runs computeVolume, computeSurfaceArea and computeLateralArea in their current order. showInputError writes "Input error" to all three outputs. onClick then sets the state and calls the right helper. The restore path calls the same helpers, so both paths produce identical text. The comment in onClick says all three outputs are written on either branch. That stays true, because each helper writes all three.

Saving is a new onSaveInstanceState override. It calls super first and then stores the state, height and radius under keys prefixed with "cylinder_". Restoring is a private method called from onCreate right after bindViews, and only when savedInstanceState is not null. It must run after bindViews, because the helpers use volumeOutput, surfaceAreaOutput and areaOutput, which bindViews assigns. On a result it puts the saved height and radius back into the fields and calls showResults. On an error it calls showInputError. With no state recorded, the outputs stay as the layout defines them, which is today's behaviour on a first launch.

After a failed calculation, height may hold a half-updated value. The readInputs comment says height keeps its new value if the radius fails to parse. That value gets saved along with the rest, but it is never read back, because the state is the error state and restore only shows "Input error". A later successful calculation overwrites both fields before anything uses them. getInt falls back to the empty state, so a bundle without my key restores nothing and leaves the outputs as they are.

Take the example from the comments: radius 1, height 2, calculate. Today the outputs read 6.283185, 18.849556 and 12.566371, and after a rotation all three are blank while the inputs still say 1 and 2. With the new behaviour the same three values reappear after the rotation. If the radius field holds "-1" when calculate is pressed, today the outputs show "Input error" and then go blank on rotation. Afterwards they show "Input error" again.

No caller is affected. CylinderDismissListener only keeps a reference to the activity, and GeometryMenuList only registers the class. The only new member that is not private is the onSaveInstanceState override. The rest is private.

A test should cover three things. Recreating the activity after a successful calculation restores the three exact strings. Recreating it after a failed one restores "Input error" in all three outputs. Editing an input after calculating and then recreating the activity still shows the values for the inputs used at calculate time. A fresh launch with no saved state should leave the outputs untouched.

@@ -39,6 +39,17 @@
 	private double volume;
 	private double lateralArea;
 	private double surfaceArea;
+	/**
+	 * Records what the outputs show after the last press of the calculate button, so the same
+	 * outputs can be brought back when the activity is recreated.
+	 */
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_RESULT = 1;
+	private static final int STATE_ERROR = 2;
+	private static final String KEY_STATE = "cylinder_state";
+	private static final String KEY_HEIGHT = "cylinder_height";
+	private static final String KEY_RADIUS = "cylinder_radius";
+	private int outputState = STATE_EMPTY;
 	private EditText heightInput;
 	private EditText radiusInput;
 	private TextView volumeOutput;
@@ -123,6 +134,21 @@
 	}
 
 	/**
+	 * Fills all three outputs from the current height and radius fields.
+	 */
+	private void showResults() {
+		this.computeVolume();
+		this.computeSurfaceArea();
+		this.computeLateralArea();
+	}
+
+	private void showInputError() {
+		this.volumeOutput.setText("Input error");
+		this.surfaceAreaOutput.setText("Input error");
+		this.areaOutput.setText("Input error");
+	}
+
+	/**
 	 * Height is parsed before radius, so if the radius fails to parse, height keeps its new value.
 	 * Blanks or non-numbers return false, and zero is accepted.
 	 */
@@ -146,13 +172,11 @@
 			// All three outputs are written on either branch, so none keeps a result from earlier
 			// inputs.
 			if(readInputs()) { 
-				this.computeVolume();
-				this.computeSurfaceArea();
-				this.computeLateralArea();
+				outputState = STATE_RESULT;
+				showResults();
 			} else {
-				this.volumeOutput.setText("Input error");
-				this.surfaceAreaOutput.setText("Input error");
-				this.areaOutput.setText("Input error");
+				outputState = STATE_ERROR;
+				showInputError();
 			}
 		default: 
 			;
@@ -163,6 +187,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreOutputs(savedInstanceState);
+		}
 		final ImageView imageView = (ImageView) findViewById(R.id.geometry_cylinder_image);
 		Bitmap formulas = null;
 		try {
@@ -196,6 +223,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, outputState);
+		outState.putDouble(KEY_HEIGHT, height);
+		outState.putDouble(KEY_RADIUS, radius);
+	}
+
+	/**
+	 * Brings back what the outputs showed before the activity was recreated. Results are
+	 * recomputed from the height and radius of the last calculation, not from the input fields,
+	 * which may have been edited since without pressing calculate.
+	 */
+	private void restoreOutputs(Bundle savedState) {
+		outputState = savedState.getInt(KEY_STATE, STATE_EMPTY);
+		if (outputState == STATE_RESULT) {
+			height = savedState.getDouble(KEY_HEIGHT);
+			radius = savedState.getDouble(KEY_RADIUS);
+			showResults();
+		} else if (outputState == STATE_ERROR) {
+			showInputError();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		final ButtonReleaser buttonReleaser = new ButtonReleaser();
 		buttonReleaser.release(this.findViewById(R.id.geometry_cylinder_image));
